App can only share ViewModels for the whole life of the process. A flow that spans several activities, such as placing an order, therefore has no suitable place for its shared state: whatever it stores at app level is still there the next time the flow starts. Let callers share ViewModels under a named scope and end that scope when the flow finishes, without affecting the existing app-wide ViewModels.

App is a ViewModelStoreOwner with a single store field, mAppViewModelStore, and getAppViewModelProvider builds every provider over `this`. Asking it for the same ViewModel class therefore returns the same instance every time, as its comment says. That suits state that should live as long as the process. It does not suit state shared by a few screens, because an activity's own store is too narrow and the app store never lets go of a single flow's ViewModel.

The simplest remedy would be a method that clears mAppViewModelStore, but that would clear every app-wide ViewModel together with the flow's, so finishing an order would also discard unrelated shared state. Passing a custom key to the existing provider would separate instances, but they would all still sit in the same store and could not be released separately. I prefer one ViewModelStore per scope name, kept in a map inside App. getScopedViewModelProvider creates the store on first use and passes it to ViewModelProvider along with the factory from getViewModelFactory, so scoped ViewModels are constructed in the same way as app-wide ones. clearViewModelScope ends a scope.

Take a ViewModel class requested twice, with the flow ending in between. Through getAppViewModelProvider, both requests return the same instance, and the second run of the flow sees the first run's data. With the scope "order", two requests before the end share one instance. After clearViewModelScope("order"), the next request creates a new store and hence a new instance. A scope called "chat" keeps its instance throughout, and so does the app store, because neither new method touches mAppViewModelStore.

The order inside clearViewModelScope matters. The store leaves the map before clear runs, so if a ViewModel's onCleared asks for the same scope again, it gets a new store and does not add to the one being cleared. Clearing a name that was never used, or clearing it twice, does nothing, because remove returns null. A screen that still holds a ViewModel from an ended scope keeps a cleared object, so the comment tells callers to end a scope only once its screens are done with it. The map is a plain HashMap, and ViewModelStore is meant for the main thread anyway, so I document that restriction and add no locking. Scopes are not tied to any activity, which means that a caller that never ends one keeps its ViewModels until the process dies; the comment on the field says so.

Existing callers are unaffected, since getAppViewModelProvider keeps its signature and body. A test should check that the same scope and class return one instance, that two scope names return different ones, and that clearing a scope calls onCleared once and leads to a new instance on the next request. It should also check that an app-wide ViewModel and one in another scope survive that clearing, and that clearing an unknown name is harmless.

@@ -37,6 +37,12 @@
 
     private lateinit var mAppViewModelStore: ViewModelStore
 
+    /**
+     * One store per named scope, kept apart from the app store. An entry stays here until
+     * clearViewModelScope is called with its name.
+     */
+    private val mScopedViewModelStores = HashMap<String, ViewModelStore>()
+
     companion object {
         /**
          * These stay null until onCreate assigns them, so the getters return null to any caller
@@ -75,6 +81,27 @@
      */
     fun getAppViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this, getViewModelFactory())
+    }
+
+    /**
+     * Returns a provider for ViewModels shared under the given scope name, for flows that span
+     * several activities but should not keep their state for the whole process. The same scope and
+     * ViewModel class return the same instance until clearViewModelScope ends the scope.
+     * Call this on the main thread only.
+     */
+    fun getScopedViewModelProvider(scope: String): ViewModelProvider {
+        val store = mScopedViewModelStores.getOrPut(scope) { ViewModelStore() }
+        return ViewModelProvider(store, getViewModelFactory())
+    }
+
+    /**
+     * Ends the scope and clears its ViewModels. The app store and other scopes are not touched, and
+     * an unknown scope is ignored. Call this on the main thread, once no screen uses the scope's
+     * ViewModels any more.
+     */
+    fun clearViewModelScope(scope: String) {
+        // Removed first, so a request made from onCleared gets a new store, not the one being cleared.
+        mScopedViewModelStores.remove(scope)?.clear()
     }
 
     override fun onCreate() {
